Each of the three reference downloads (operator controls, procedures, symbols) retries a failed request by having a retry method call the download method again, and that method calls the retry again on the next failure. The attempt count lives in one instance field shared by all three flows, and every success branch has to remember to reset it. If an unchecked exception escapes partway through a chain, the leftover count shortens the next download on the same controller.

Each download should count its own attempts within a single call and keep the same number of requests. A download that never gets an answer should still end FAILED.

Today each per-model download has two parts. One method sends one request. When that request fails, it hands control to a retry method. The retry method increments serviceHitCounter and, while the counter is below OperatorConstants.MAX_SERVICE_HIT_COUNT, calls the download method again. At the limit, it sets the counter back to 0 and saves a FAILED tracker. The retry method's own comment gives the example: with a limit of 3, the counter goes 1, 2, 3, so three requests were made in all. The procedures retry comment already admits the weakness: the counter and its limit are shared with the other two retry methods, so a count left by one flow would carry into another on the same instance.

That sharing is the root of the problem. The count is not part of any single download. It is an instance field that nine separate places have to keep consistent: three retry methods raise it, and every branch that receives a response, with or without a code, resets it to 0. Nothing resets it on the way out of an exception. If an unchecked exception escapes from a request after one failure, the field stays at 1, and the next download run on that same controller gets one request fewer. Callers today create a fresh ReferenceController for each call, so this is mostly latent. Still, the public single-model operator control method can be called on its own, and the correctness of any call depends on what earlier calls left behind.

The recursion also makes the flow hard to follow. The request method and the retry method call each other. The outcome of one attempt is never returned, only acted on. The loop bound is spread across a pre-increment and a comparison in another method.

I want each download to count its own attempts in a local variable, in a plain loop. The request method then only reports whether it got an answer. I turn each request method into a private boolean method: requestOperatorControlData, requestProcedureData and requestSymbolsMetaData. Where it used to call the retry method, on either the deferred hasError or the result's isError, it now returns false. After the outer if/else it returns true. That covers a response with a code, whether 1011 or not, and a response with content, whether or not the content is empty and whether or not the DAO save threw. Those are exactly the cases in which the old code reset the counter and made no further request, so "answered" means the same thing it meant before.

The retry methods become the loops, and they take over the names the callers use. The public downloadOperatorControlData(String, String, int) keeps its signature, so the list method and any other caller are unaffected. The private downloadProcedureData(String, int) and downloadSymbolsMetaData(String) keep theirs, so the list methods call the loop without change. Each loop is a do-while. It increments a local attempts count, calls the request method and continues while the request was not answered and attempts is below the limit. If the last attempt was still not answered, it runs the existing try/catch that saves the FAILED tracker for that flow's DownloadTracker. I reuse that try/catch as it stands, so the FAILED save, its null arguments and its error handling stay the same.

I considered a different fix: keep the recursion and pass the attempt number through the request and retry methods as a parameter. That removes the field, but it keeps the mutual recursion and doubles the number of signatures that have to carry the count. I also considered one shared loop that dispatches on the tracker kind. But each flow's request takes different arguments (model number, version, or neither), and the file builds nothing like a callback. Three short loops next to their request methods stay closest to how the file is laid out now.

The attempt counts have to match the old ones exactly. Take a limit of 3 where every request fails. Under the present lines, the counter reaches 1 and 2, each time followed by another call, then 3, which saves FAILED after three requests. Under the new lines, attempts is 1 and then 2, both below 3, so the loop continues; after the third failure attempts is 3, the loop ends with answered false, and FAILED is saved after three requests. With a limit of 1, the old code raises the counter to 1, finds 1 < 1 false, and saves FAILED after one request. The do-while does the same. With a limit of 0 or less, the old code still made one request before failing. The do-while guarantees that too, because the condition is only checked after the first request.

A second example is a limit of 3 where the first two requests fail and the third returns code 1011. The old lines raise the counter to 1 and 2, then reset it to 0 inside the code branch and save COMPLETED with no version. The new lines run three iterations; the third returns true after saving COMPLETED, and the loop ends without a FAILED save. The trackers end up identical. The difference shows after an escaped exception. Where the old field could start the next download at 1 and allow only two requests, the new count always starts at 0 inside the call.

The symbols flow needs a closer look. Its request method looks up the version and saves IN_PROGRESS at the top, before sending. That stays inside the request method, so each attempt still re-reads the version and marks IN_PROGRESS again, as the comment there says. The old retry comment noted that reaching the limit replaces IN_PROGRESS with FAILED and that a repeated call sets IN_PROGRESS again. I carry that note over to the symbols loop, because both statements remain true. I deliberately do not move the lookup out of the loop. That would change which tracker writes happen per attempt, and the task asks only for the counting to change.

The comments need attention. The class comment says the instance field serviceHitCounter is compared with the limit and shared by all three flows, so I rewrite that sentence to describe a per-download loop that shares no state. The opening comment of the operator control request describes recursion, and the procedures request comment says a code "only resets the counter", so both are reworded. The two comments that explain the counter reset in the operator control branches go away with the resets. The empty-data comment there says "even though the counter was already reset", so it now says the empty answer still counts as answered and no further request is made. The retry javadocs become loop javadocs with the same @param lines. The three request methods gain an @return line.

Once the resets are gone, the field has no readers or writers, so I remove its declaration. It is private, so nothing outside depends on it. MAX_SERVICE_HIT_COUNT keeps its meaning: the total number of requests made for one model before it is marked FAILED.

Nothing a caller sees changes. The list methods still return true for a non-empty list and false for an empty one, and the symbols list method still returns nothing. Trackers are saved with the same values in the same order, and the request text, locale and version argument are untouched.

A test should stub each service to fail a given number of times and then answer. It should check that the number of requests equals the smaller of the failures plus one and the limit. It should check that FAILED is saved only when every attempt failed, and that COMPLETED wins when the last allowed attempt answers. For symbols, it should check that IN_PROGRESS is written once per attempt. It should also run an exhausted operator control download, and then a procedures download on the same controller that fails once, and check that the procedures download still gets its full allowance. Finally, it should confirm that a limit of 1 makes exactly one request.

@@ -4,9 +4,9 @@
  * through CommonController's download tracker. Each download sends the version last tracked for
  * the model, along with the stored locale preference. A response that carries a code stores
  * nothing, while a response with content is saved first and then marked COMPLETED with its new
- * version. A failed request goes to a retry method that calls the download again until the
- * instance field serviceHitCounter reaches OperatorConstants.MAX_SERVICE_HIT_COUNT, and then marks
- * the model FAILED; all three flows share that counter. Other methods read stored details back,
+ * version. A failed request is made again, in a loop, until OperatorConstants.MAX_SERVICE_HIT_COUNT
+ * requests have failed for that model, and the model is then marked FAILED; each download counts
+ * its own attempts, so the three flows share no state. Other methods read stored details back,
  * delete data and files and reset trackers, start zip downloads of control files, and request tech
  * documents in batches through EBookController.
  */
@@ -59,8 +59,6 @@
 	/** The logger. */
 	private static final LogFacade LOGGER = LogFacadeFactory.getInstance().createLogFacade(ReferenceController.class);
 	
-	/** The service hit counter. */
-	private int serviceHitCounter = 0;
 	
 	/**
 	 * Download operator control data.
@@ -103,11 +101,12 @@
 	 *            the model
 	 * @param version
 	 *            the version
-	 */
-	public void downloadOperatorControlData(String model, String modelNumber, int version) {
-		// Handles one request for one model. On a transport or result error it hands off to
-		// retryOperatorControlDataDownload, which calls back into this method, so retries nest as
-		// recursion rather than a loop.
+	 * @return false when the request or its result reported an error, true otherwise
+	 */
+	private boolean requestOperatorControlData(String model, String modelNumber, int version) {
+		// Handles one request for one model. A transport or result error returns false so that
+		// downloadOperatorControlData can make another request; every other outcome returns true,
+		// whether or not anything was stored.
 		OperatorControlService operatorControlService = ServiceFactory.getInstance().operatorControlService();
 		CommonController commonController = new CommonController();	
 		OperatorControlRequest request = new OperatorControlRequest();
@@ -125,8 +124,6 @@
 				LOGGER.debug(" no error in result......");
 				OperatorControl operatorControl = result.getResponse();
 				if (operatorControl.getCode() != null) {
-					// A response arrived, so the next model starts with three attempts.
-					serviceHitCounter = 0;
 					// Only code 1011 touches the tracker, marking it COMPLETED with no version.
 					// Any other code stores nothing and leaves the tracker as it was.
 					if (operatorControl.getCode() == 1011) {
@@ -139,13 +136,10 @@
 						}
 					}
 				} else {
-					// A usable response resets the shared counter, as a code does above, so a later
-					// failure starts again with three attempts.
-					serviceHitCounter = 0;
 					Content content = operatorControl.getContent();
 					List<Datum> operatorControlList = content.getData();
 					// A null or empty data list stores nothing and leaves the tracker unchanged,
-					// even though the counter was already reset.
+					// yet still counts as an answer, so no further request is made.
 					if (operatorControlList != null && !operatorControlList.isEmpty()) {
 						OperatorControlVO operatorControlVO = new OperatorControlVO();
 						ControlItemVO controlItemVO = null;
@@ -187,31 +181,34 @@
 					}
 				}
 			} else {
-				retryOperatorControlDataDownload(model,modelNumber,version);
+				return false;
 			}
 		} else {
 			LOGGER.debug("Downloaded operator control data failed....");
-			retryOperatorControlDataDownload(model,modelNumber,version);
-		}
-	}
-
-	/**
-	 * Retry operator control data download.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Download operator control data, making another request after each failed one.
 	 * 
 	 * @param model the model
 	 * @param modelNumber the model number
 	 * @param version the version
 	 */
-	private void retryOperatorControlDataDownload(String model, String modelNumber,int version) {
-		// The counter counts failures since the last reset. For example, with a limit of 3, the
-		// first two failures raise it to 1 and 2 and each triggers another call, and the third
-		// failure reaches 3, so three requests were made in all. At the limit it is reset to 0
-		// before the FAILED tracker save, so the next model or flow starts from zero.
-		++serviceHitCounter;
-		if (serviceHitCounter < OperatorConstants.MAX_SERVICE_HIT_COUNT)
-			downloadOperatorControlData(model,modelNumber, version);
-		else {
-			serviceHitCounter = 0;
+	public void downloadOperatorControlData(String model, String modelNumber, int version) {
+		// Requests are made one after another with unchanged arguments. For example, with a limit
+		// of 3, the first two failures each lead to another request and the third failure ends the
+		// loop, so three requests were made in all. At least one request is always made. The count
+		// is local to this call, so nothing carries over to the next model or to another flow.
+		int attempts = 0;
+		boolean answered;
+		do {
+			++attempts;
+			answered = requestOperatorControlData(model, modelNumber, version);
+		} while (!answered && attempts < OperatorConstants.MAX_SERVICE_HIT_COUNT);
+		if (!answered) {
 			try {
 				new CommonController().saveTrackerData(DownloadTracker.REF_CONTROL.name(), model, null, null,
 						DownloadStatus.FAILED.name());
@@ -280,10 +277,12 @@
 	 * 
 	 * @param model
 	 *            the model
-	 */
-	private void downloadProcedureData(String model, int version) {
-		// Same response handling as the operator control download: a code only resets the counter
-		// (code 1011 also marks COMPLETED), content is saved, and errors go to the retry.
+	 * @return false when the request or its result reported an error, true otherwise
+	 */
+	private boolean requestProcedureData(String model, int version) {
+		// Same response handling as the operator control request: code 1011 marks COMPLETED,
+		// content is saved, and an error returns false so that downloadProcedureData can make
+		// another request.
 		ProceduresService proceduresService = ServiceFactory.getInstance().proceduresService();
 		CommonController commonController = new CommonController();
 		String locale=CATPreferences.getInstance().getPreference("locale");
@@ -294,7 +293,6 @@
 				LOGGER.debug(" no error in result......");
 				Procedures procedures = result.getResponse();
 				if (procedures.getCode() != null) {
-					serviceHitCounter = 0;
 					if (procedures.getCode() == 1011) {
 						try {
 							commonController.saveTrackerData(DownloadTracker.PROCEDURES.name(), model, null, null,
@@ -305,7 +303,6 @@
 						}
 					}
 				} else {
-					serviceHitCounter = 0;
 					com.cat.mnd.mobile.catoperator.api.reference.procedures.Content content = procedures.getContent();
 					List<com.cat.mnd.mobile.catoperator.api.reference.procedures.Datum> proceduresList = content.getData();
 					if (proceduresList != null && !proceduresList.isEmpty()) {
@@ -324,28 +321,30 @@
 					}
 				}
 			} else {
-				retryProceduresDataDownload(model, version);
+				return false;
 			}
 		} else {
 			LOGGER.debug("Downloaded Procedures data failed....");
-			retryProceduresDataDownload(model, version);
-		}
-	}
-	
-	/**
-	 * Retry procedures data download.
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Download procedure data, making another request after each failed one.
 	 * 
 	 * @param model the model
 	 * @param version the version
 	 */
-	private void retryProceduresDataDownload(String model,int version) {
-		// Shares serviceHitCounter and its limit with the other two retry methods, so a count left
-		// by one flow would carry into another on the same instance.
-		++serviceHitCounter;
-		if (serviceHitCounter < OperatorConstants.MAX_SERVICE_HIT_COUNT)
-			downloadProcedureData(model, version);
-		else {
-			serviceHitCounter = 0;
+	private void downloadProcedureData(String model,int version) {
+		// Same attempt loop as the operator control download, with its own local count.
+		int attempts = 0;
+		boolean answered;
+		do {
+			++attempts;
+			answered = requestProcedureData(model, version);
+		} while (!answered && attempts < OperatorConstants.MAX_SERVICE_HIT_COUNT);
+		if (!answered) {
 			try {
 				new CommonController().saveTrackerData(DownloadTracker.PROCEDURES.name(), model, null, null,
 						DownloadStatus.FAILED.name());
@@ -391,8 +390,9 @@
 	 * 
 	 * @param model
 	 *            the model
-	 */
-	private void downloadSymbolsMetaData(String model) {
+	 * @return false when the request or its result reported an error, true otherwise
+	 */
+	private boolean requestSymbolsMetaData(String model) {
 		SymbolsService symbolsService = ServiceFactory.getInstance().symbolsService();
 		CommonController commonController = new CommonController();
 		int version=0;
@@ -415,7 +415,6 @@
 				LOGGER.debug(" no error in result......");
 				Symbols symbols = result.getResponse();
 				if (symbols.getCode() != null) {
-					serviceHitCounter = 0;
 					// With code 1011 the tracker becomes COMPLETED. With any other code, or with
 					// empty content below, it stays IN_PROGRESS from the start of this method.
 					if (symbols.getCode() == 1011) {
@@ -428,7 +427,6 @@
 						}
 					}
 				} else {
-					serviceHitCounter = 0;
 					com.cat.mnd.mobile.catoperator.api.reference.symbols.Content content = symbols.getContent();
 					List<com.cat.mnd.mobile.catoperator.api.reference.symbols.Datum> symbolsList = content.getData();
 					if (symbolsList != null && !symbolsList.isEmpty()) {
@@ -444,28 +442,31 @@
 					}
 				}
 			} else {
-				retrySymbolsDataDownload(model);
+				return false;
 			}
 		} else {
 			LOGGER.debug("Downloaded Symbols data failed....");
-			retrySymbolsDataDownload(model);
-		}
-	}
-	
-	/**
-	 * Retry symbols data download.
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Download symbols meta data, making another request after each failed one.
 	 * 
 	 * @param model
 	 *            the modelId
 	 */
-	private void retrySymbolsDataDownload(String model) {
-		// Reaching the limit replaces the IN_PROGRESS mark with FAILED. Below the limit, the
-		// repeated call sets IN_PROGRESS again.
-		++serviceHitCounter;
-		if (serviceHitCounter < OperatorConstants.MAX_SERVICE_HIT_COUNT)
-			downloadSymbolsMetaData(model);
-		else {
-			serviceHitCounter = 0;
+	private void downloadSymbolsMetaData(String model) {
+		// Same attempt loop again. Reaching the limit replaces the IN_PROGRESS mark with FAILED.
+		// Below the limit, the next request sets IN_PROGRESS again.
+		int attempts = 0;
+		boolean answered;
+		do {
+			++attempts;
+			answered = requestSymbolsMetaData(model);
+		} while (!answered && attempts < OperatorConstants.MAX_SERVICE_HIT_COUNT);
+		if (!answered) {
 			try {
 				new CommonController().saveTrackerData(DownloadTracker.SYMBOLS.name(), model, null, null,
 						DownloadStatus.FAILED.name());
